Let the invoice input screen learn how a submission ended. Today postInvoice opens the success screen or shows a toast itself, and the code that started the request is told nothing. The form therefore stays on the back stack after the orders have been submitted, and the caller has no moment at which to close it, mark those orders as invoiced or re-enable its submit button after a failure. A caller should be able to opt in to being told about success, including which orders were sent, and about failure with its code and message. Existing calls must behave as they do now.

postInvoice returns only a Disposable, and that object lets a caller drop the request but says nothing about its outcome. The outcome is handled entirely inside the anonymous ResultHolder. setData starts InvoiceSucceedActivity, and onError shows the message through ToastUtils. Whoever called postInvoice gets no signal in either case.

That matters most after a success. The current comment in setData says that this activity is not finished and stays on the back stack. A user who presses back on the success screen probably lands on the filled form, with orders in it that have just been submitted. Closing the form is a decision for the screen, but the screen has no point in time at which to make it. After a failure the need is smaller but similar, because a caller that disables its submit button has no cue to enable it again.

I want to add an optional listener as the last parameter of postInvoice, with null as its default. InvoiceInputPresenter builds this model and calls fetchLastRecord on it, and it is probably also the place that calls postInvoice. A trailing parameter with a default keeps such a Kotlin call compiling as written, and with a null listener both safe calls do nothing. A caller written in Java would not get the default, so it is worth checking that there is none.

The simplest alternative is to call activity.finish() straight after startActivity. I decide against it because it changes navigation for every caller at once, and because it does nothing for the failure case. A boolean that asks the model to close the form has the same second weakness. Another option is to accept a ResultHolder&lt;BaseResponse&gt; from the caller. That would expose the whole response type and several callbacks, including both onError and onResult, although the caller only needs to distinguish two outcomes. A small SubmitListener interface with onSubmitted and onSubmitFailed states exactly those two.

onSubmitted receives orderNoList, the same string that was passed to postInvoice. By the time the response arrives, the selection held by the screen may have changed, so handing the value back spares the caller from remembering what it sent. onSubmitFailed receives code and msg as they reach onError. msg stays nullable there, because onError declares it as String? and I do not want to invent a replacement text for a missing message.

The order inside setData is deliberate. The listener runs after startActivity, so a listener that finishes the form does so once the success screen has already been requested. In onError the listener runs after the toast, so the user feedback does not depend on what the listener does. onResult already forwards to onError, and for that reason I notify only in onError. A second notification in onResult would report the same failure twice. This assumes that super.onResult does not itself call onError; if it did, the toast would already appear twice, so that is worth a quick check in ResultHolder.

Take a call with orderNoList "1001,1002" that succeeds. Under the present lines setData starts InvoiceSucceedActivity and nothing else happens. With a listener, the same activity starts and then onSubmitted("1001,1002") is called. Now take a response that arrives as onResult(500, "Invalid tax number"). Today it goes through onError and shows "Invalid tax number" as a toast. With a listener, the toast is the same and onSubmitFailed(500, "Invalid tax number") follows once. Without a listener, both cases end exactly as they do today.

A disposed request is the remaining edge case. The caller disposes it on purpose, and probably no callback arrives afterwards, so the listener stays silent as well. I mention this in the documentation of the interface in cautious terms, because a caller should not wait for a notification after it has dropped the request itself. The listener most likely runs on the main thread, since the same callbacks already start an activity and show a toast. The comment in setData needs a correction too, because the form no longer stays on the back stack in every case once a listener may close it.

A test should drive the ResultHolder that is passed to requestWithProgress. It should pin down that setData starts the success screen before it calls onSubmitted, and that onSubmitted gets the original orderNoList. It should also check that onError and onResult each lead to exactly one onSubmitFailed call with unchanged code and msg, including a null msg. A last case should call postInvoice without a listener and confirm that only the navigation or the toast takes place.

@@ -2,6 +2,8 @@
  * Sends invoice requests for the invoice input screen. postInvoice packs the form values into one
  * parameter map and posts it while a progress indicator is shown. On success it opens
  * InvoiceSucceedActivity, and on error or result callbacks it shows the message as a toast.
+ * A caller that has to react to the outcome itself, for example to close the form, can pass a
+ * SubmitListener along with the form values.
  * fetchLastRecord loads the user's last invoice record and passes only its data part to the
  * caller's ResultHolder.
  */
@@ -21,11 +23,37 @@
 
 class InvoiceInputModel(activity: Activity) : NetworkRepository(activity) {
     /**
+     * Tells the caller of [postInvoice] how the submission ended. The success screen and the
+     * error toast are still handled by the model, so an implementation only has to update its
+     * own form. Do not rely on a call after the returned Disposable has been disposed.
+     */
+    interface SubmitListener {
+        /**
+         * The invoice request was accepted and the success screen has been started.
+         *
+         * @param orderNoList the order numbers exactly as they were passed to [postInvoice]
+         */
+        fun onSubmitted(orderNoList: String)
+
+        /**
+         * The invoice request failed and the message has been shown as a toast.
+         *
+         * @param code the code reported for the failure
+         * @param msg the message reported for the failure, may be null
+         */
+        fun onSubmitFailed(code: Int, msg: String?)
+    }
+
+    /**
      * 申请开发票
+     *
+     * @param submitListener told once the request has succeeded or failed; null when the caller
+     * does not need to know
      */
 
     fun postInvoice(type: Int, allFlag: Int, invoiceType: Int, orderNoList: String, lookUpInfo: String, receiptEmail: String, taxNumber: String,
-                    addressValue: String?, accountValue: String?, noteValue: String?): Disposable {
+                    addressValue: String?, accountValue: String?, noteValue: String?,
+                    submitListener: SubmitListener? = null): Disposable {
         // Every form value goes in under a fixed key. The optional values below may be null and
         // are still stored as null entries rather than left out.
         val headMap = mutableMapOf<String, Any?>()
@@ -49,20 +77,25 @@
             override fun setData(result: BaseResponse?) {
                 super.setData(result)
                 // On a parsed response the user moves on to the success screen; this activity is
-                // not finished here, so it stays on the back stack.
+                // not finished here, so it stays on the back stack unless the listener closes it.
                 activity.startActivity(Intent(activity, InvoiceSucceedActivity::class.java))
+                // The listener comes last, so that it can finish this activity after the success
+                // screen has been requested.
+                submitListener?.onSubmitted(orderNoList)
             }
 
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtils.showLibToast(activity, msg)
+                submitListener?.onSubmitFailed(code, msg)
             }
 
             override fun onResult(code: Int, msg: String?) {
                 super.onResult(code, msg)
                 // Forwarding to onError makes this path show the same toast with the server
-                // message as a failure does.
+                // message as a failure does. The listener is notified there too, so it must not be
+                // called again here.
                 onError(code,msg)
             }
         }, BaseResponse::class.java)
